The polar view of the tree panel does not work. Choosing it draws the root stem, one fan of arcs and lines for the root's direct children, and a stray letter "a" at each child, and nothing deeper. The arcs are anchored at the image corner instead of a center. Collapsed nodes are not respected, and margins are ignored. The polar view should show the whole visible tree as a circular dendrogram centred in the image and fitted inside the margins. Tips should be spread evenly over the configured angular range, and collapsed subtrees should be hidden as in the rectangular view.

Right now paintTreePolar is a sketch rather than a painter. It never calls itself, so only the root and its immediate children are touched. Inside the loop it draws an arc with drawArc(0, 0, parent.getX(), parent.getY(), ...). That puts the arc's bounding box at the top-left corner of the image and uses the node's coordinates as the box size. The arc is not centred on a common origin. The same loop also draws a hard-coded character array holding 'a' at every child, which is debugging residue.

The start angle is not tied to the tree at all. angle1 comes from getAngle(polar.getYPos()), where polar is a Polar object constructed fresh inside the method, not from the node being painted. The leaf branch also reads polar.getMaxX() and polar.getYPos() instead of the leaf's own position. Whatever those return, it is the same for every node.

The coordinate handling does not add up either. getAngle is documented for y running from 0 to 1, but paintTreePolar feeds it raw child y values in tree units. convertToPolar goes through ToPolar.rectangularToPolar, and its result is then drawn as though it were a screen point. That probably yields a radius and an angle rather than pixel coordinates, so the lines are placed wrongly. Neither marginX nor marginY takes part in any of this. The image size from intf.getDim() is also ignored, even though the rectangular painter at least offsets everything by the margins.

I want a real radial layout. Each element's x becomes its distance from a centre, and its y becomes an angle through getAngle. Each element gets a radial stem running from its father's radius out to its own radius, along its own angle. Each expanded node gets an arc at its own radius spanning the angles of its children. This is the polar counterpart of paintTreeRectangular: the horizontal stem becomes the radial stem, and the vertical bar from yChildHigh to yChildLow becomes the arc. Collapsed nodes, meaning a node that is not visible, draw only their stem and stop the recursion, exactly as the rectangular and slanted painters do.

I keep rootAngle, angularRange and getAngle as they are, because they already express the angular part of the mapping. What is missing is a way to turn tree-unit y values into the 0..1 input that getAngle expects. A single pass over the tree before painting collects the smallest and largest y among the tips and counts them. Here a tip is a leaf, a collapsed node, or a node with no children, which are the places where the painter stops. The same pass also records the largest x. This pass lives in a small layout step called from paintComponent's polar branch, just before the recursive painter. It takes the image width and height that paintComponent already computed from intf.getDim().

A plain linear map from the tip range onto 0..1 has a flaw at the default angularRange of 360. getAngle(0) gives 180 and getAngle(1) gives -180, which is the same direction, so the first and last tips would land on top of each other. Instead each tip gets an equal slot, and the normalisation places it in the middle of its slot. The slot width is the y span divided by the tip count minus one. The normalised value is (y − minY + slot/2) / (span + slot). For evenly spaced tips this divides the range into equal sectors with one tip per sector, which is correct for any angularRange.

Here is a concrete case with four tips at y = 0, 1, 2, 3. The span is 3, the slot is 1, and the normalised values are 0.125, 0.375, 0.625 and 0.875. With rootAngle 180 and angularRange 360, getAngle turns these into 135, 45, −45 and −135 degrees, four directions exactly 90 degrees apart. With angularRange 300 the subtraction becomes 180 − 30 − t·300, giving 112.5 for the first tip and −112.5 for the last. The unused 60 degrees is centred on rootAngle, as the comment on getAngle describes. Under the present code these raw y values would reach getAngle unchanged, giving 180, −180, −540 and −900 before any int truncation.

For the radius I fit the deepest x into the image rather than using scaleFactorX. The available radius is half the smaller of imageWidth − 2·marginX and imageHeight − 2·marginY. The scale is that radius divided by the largest x. The centre is the middle of the image. For a 500 by 500 image with margins of 20, the available radius is 230. If the deepest tip sits at x = 4, the scale is 57.5, and a node at x = 2 lands on a circle of radius 115 around (250, 250).

I considered reusing scaleFactorX as the radius scale instead. It is probably computed by the owner to fit the rectangular layout across the width, so a polar diameter of twice that would overflow the image. So in the polar view the scale factors have no effect, while the margins still keep the drawing off the edges. The setters still clear the cached image, so switching them back and forth stays harmless.

Edge cases need care. A tree with a single tip has a span of 0. Several tips sharing one y also give a span of 0, and a slot of zero there would make the denominator zero. In both cases the slot falls back to 1. A lone tip therefore normalises to 0.5, which is rootAngle minus half the full circle, the middle of the fan.

If the largest x is 0, or the margins leave no room, the radius scale is 0. Everything then collapses to the centre point instead of dividing by zero. The root has a null father, so getFather() throws, and following the file's existing try/catch pattern I treat the father radius as 0. The root's stem therefore starts at the centre, which matches what the old polar code attempted with its x = 0 line for the root.

The arc's angular span includes the node's own angle as well as its children's. Even if an internal node's y is not exactly between its children, its stem still meets the arc.

The arc needs fractional precision. Graphics.drawArc takes int degrees, and the old code truncated each angle before subtracting. With many tips, sectors smaller than a degree would lose their arcs or shift them. Arc2D.Double from java.awt.geom accepts double bounds and angles, and Graphics2D.draw renders it. I use it with Arc2D.OPEN so no chord is drawn, and that needs one new import. Like drawArc, its angles run counterclockwise from three o'clock. To match that, the screen conversion uses centre + r·cos for x and centre − r·sin for y, since screen y grows downward. Stems then meet arcs at the same points.

convertToPolar keeps its name but now does exactly this conversion from a pixel radius and an angle in degrees to a TreePoint. With that, neither ToPolar nor the per-call Polar object is needed, and both imports go. The stray label drawing goes as well.

Nothing in the rectangular, slanted or unrooted painters changes, and neither do the view-name dispatch or the public setters InternalF calls. Only what appears on screen for the "polar" view changes. Tests should pin down several things. Four evenly spaced tips should get the angles above for both 360 and 300 degrees. A collapsed node should contribute one tip and no descendants to the layout. A single-tip tree should neither divide by zero nor leave the image. Every stem endpoint should stay within the circle of the computed available radius around the image centre.

@@ -1,13 +1,12 @@
 package com.calvetro.phylograph;
 
-import com.calvetro.phylograph.coords.Polar;
-import com.calvetro.phylograph.utils.ToPolar;
 import com.calvetro.phylograph.utils.TreePoint;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Arc2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -33,6 +32,13 @@
 	 */
 	private double rootAngle = 180;
 	private double angularRange = 360;
+	/**
+	 * Layout of the polar view, filled by preparePolarLayout before each polar render. Tips are
+	 * leaves, childless nodes and collapsed nodes; their y range is spread over angularRange.
+	 */
+	private int polarCenterX, polarCenterY;
+	private double polarRadiusScale, polarMaxX, polarMinY, polarMaxY, polarSlotY;
+	private int polarTipCount;
 
     public PanelTree(TreeElement treeList, InternalF intf, String treeView) {
         this.treeList = treeList;
@@ -79,6 +85,7 @@
                 	paintTreeUnrooted(gc, treeList);
                 }
                 else if (treeView.equalsIgnoreCase("polar")) {
+                	preparePolarLayout(imageWidth, imageHeight);
                 	paintTreePolar(gc, treeList);
                 }
                 else {
@@ -234,85 +241,51 @@
     }
 
     
+    /**
+     * Pinta un tree polar: la x de cada elemento es su radio y la y su angulo.
+     * Requiere que preparePolarLayout haya calculado antes el centro y la escala.
+     */
     private void paintTreePolar(Graphics2D g2, TreeElement parent) {
-    	TreePoint p1, p2, p3, p4;
-        double x, y, yN, xF, yF;
-        Polar polar = new Polar();
-        double angle1, angle2;
+        double radius = parent.getX() * polarRadiusScale;
+        double angle = getAngle(normalizeY(parent.getY()));
+        double fatherRadius;
+        // The root has a null father, so its stem starts at the center of the circle.
+        try {
+            fatherRadius = parent.getFather().getX() * polarRadiusScale;
+        } catch (Exception ex) {
+            fatherRadius = 0;
+        }
         g2.setColor(parent.getColorLine());
-        
-       if (parent.isRoot()) {
-       	x = 0;
-       	y = parent.getY();
-       	xF = parent.getX();
-       	
-       	p1 = convertToPolar(x, y);
-       	p2 = convertToPolar(xF, y);
-       	
-   		//Draw line to polar
-       	g2.drawLine((int)p1.getX() , (int)p1.getY(), (int)p2.getX() , (int)p2.getY());
-
-       }
-       
-       yN = polar.getYPos();
-       angle1 = getAngle(yN);
-
-       
-       if (parent.isNode()) {
-        	for (int i = 0; i< parent.size(); i++) {
-        		TreeElement child;
-        		child = (TreeElement) parent.get(i );
-        		y= child.getY();
-                angle2 = getAngle(y);
-                // drawArc takes its start and extent in degrees, and both are cut to int before
-                // the extent is computed.
-                g2.drawArc(0, 0,
-                        (int)parent.getX(), (int) parent.getY(), (int)angle1, (int)angle2-(int)angle1);
-
-                //Draw line to polar
-                p3 = new TreePoint(child.getX(), child.getY());
-                p1 = convertToPolar(child.getX(), child.getY());
-                g2.drawLine((int)p3.getX(), (int)p3.getY(), (int)(p1.getX()), (int)p1.getY());
-            
-                
-                x = (parent.getX() + child.getX()) / 2;
-                p1 = convertToPolar(x - 1, y);
-                p2 = convertToPolar(x + 1, y);
-                g2.drawLine((int)p1.getX(), (int)p1.getY(), (int)p2.getX(), (int)p2.getY());
-                
-                char[] label = {'a'};
-                
-                g2.drawChars(label, 0, 1, (int)parent.getX(),(int)parent.getY());
-
-                }
-
-            x = parent.getX();
-            p1 = convertToPolar(x, yN);
-            p2 = convertToPolar(parent.getY() + 1, yN);
-            g2.drawLine((int)p1.getX(), (int)p1.getY(), (int)p2.getX(), (int)p2.getY());
-            
-        } else {
-        	 	x = polar.getMaxX();
-        	 	yF = polar.getYPos();
-        		p1 = convertToPolar(x, yF);
-        		p2 = convertToPolar(x + 1, yF);
-        		
-        		g2.drawLine((int)p1.getX(), (int)p1.getY(), (int)p2.getX(), (int)p2.getY());
-        		
-        		//Draw line to polar
-                p3 = convertToPolar(parent.getX(), parent.getY());
-                p4 = convertToPolar(x, yF);
-                g2.drawLine((int)p3.getX(), (int)p3.getY(), (int)p4.getX(), (int)p4.getY());
-
-        	}
-    }
-    
-    private TreePoint convertToPolar (double rX, double rY) {
-        ToPolar pol = new ToPolar();
-        double[] polarArray = pol.rectangularToPolar(rX, rY);
-        // Return a point with the current polar values
-        return new TreePoint(polarArray[0], polarArray[1]);
-}
+        // Radial stem from the father's circle out to this element, along its own angle
+        TreePoint p1 = convertToPolar(fatherRadius, angle);
+        TreePoint p2 = convertToPolar(radius, angle);
+        g2.drawLine((int) p1.getX(), (int) p1.getY(), (int) p2.getX(), (int) p2.getY());
+
+        // Leaves and collapsed nodes (Plus sign) end the recursion, as in the rectangular view
+        if (!parent.isNode() || !parent.isVisible() || parent.size() == 0)
+            return;
+
+        // Arc at this node's radius spanning its own angle and the angles of all its children
+        double angleMin = angle, angleMax = angle;
+        for (int i = 0; i < parent.size(); i++) {
+            double childAngle = getAngle(normalizeY(((TreeElement) (parent.get(i))).getY()));
+            angleMin = Math.min(angleMin, childAngle);
+            angleMax = Math.max(angleMax, childAngle);
+        }
+        g2.draw(new Arc2D.Double(polarCenterX - radius, polarCenterY - radius, 2 * radius, 2 * radius,
+                angleMin, angleMax - angleMin, Arc2D.OPEN));
+
+        for (int i = 0; i < parent.size(); i++) {
+            paintTreePolar(g2, (TreeElement) (parent.get(i)));
+        }
+    }
+
+    // Converts a radius in pixels and an angle in degrees to a screen point. Screen y grows
+    // downward, so the sine is subtracted to keep angles counterclockwise like Arc2D.
+    private TreePoint convertToPolar (double radius, double angle) {
+        double rad = Math.toRadians(angle);
+        return new TreePoint(polarCenterX + radius * Math.cos(rad), polarCenterY - radius * Math.sin(rad));
+    }
     
     // Maps a vertical position to an angle in degrees
     private double getAngle (double y) {
@@ -322,6 +295,41 @@
         return rootAngle - ((360 - angularRange) * .5) - y * angularRange;
     } 
     
+    // Maps a y in tree units to 0..1 for getAngle. Each tip gets an equal slot and sits in its
+    // middle, so with a full circle the first and last tips do not overlap.
+    private double normalizeY(double y) {
+        return (y - polarMinY + polarSlotY * .5) / (polarMaxY - polarMinY + polarSlotY);
+    }
+
+    // Centers the polar view in the image and fits the deepest x inside the margins.
+    private void preparePolarLayout(int imageWidth, int imageHeight) {
+        polarMinY = Double.MAX_VALUE;
+        polarMaxY = -Double.MAX_VALUE;
+        polarMaxX = 0;
+        polarTipCount = 0;
+        collectPolarBounds(treeList);
+        polarCenterX = imageWidth / 2;
+        polarCenterY = imageHeight / 2;
+        double available = Math.min(imageWidth - 2 * marginX, imageHeight - 2 * marginY) * .5;
+        polarRadiusScale = (polarMaxX > 0 && available > 0) ? available / polarMaxX : 0;
+        double span = polarMaxY - polarMinY;
+        polarSlotY = (polarTipCount > 1 && span > 0) ? span / (polarTipCount - 1) : 1;
+    }
+
+    // Visits the same elements paintTreePolar draws, recording the deepest x and the tip y range.
+    private void collectPolarBounds(TreeElement element) {
+        polarMaxX = Math.max(polarMaxX, element.getX());
+        if (element.isNode() && element.isVisible() && element.size() > 0) {
+            for (int i = 0; i < element.size(); i++) {
+                collectPolarBounds((TreeElement) (element.get(i)));
+            }
+        } else {
+            polarMinY = Math.min(polarMinY, element.getY());
+            polarMaxY = Math.max(polarMaxY, element.getY());
+            polarTipCount++;
+        }
+    }
+
     public void setTreeList(TreeElement treeList) {
         this.treeList = treeList;
         this.bimage = null;
